While the wallet's panel visibility has not been resolved yet, `panelState` is null. The list then renders the full wallet layout: title, subtitle and both balance-driven items. Once the real value arrives and turns out to be HIDDEN or PANEL, that content is swapped out, so the screen briefly shows balance content for a wallet that should be hidden or showing the panel.

Until the visibility is known, the list should show only the header. HIDDEN, PANEL and every other known value must keep producing exactly the items they produce today.

Today the list builder always adds the header item first. It then compares `panelState` by reference against `PanelVisibility.HIDDEN` and `PanelVisibility.PANEL`. A match on HIDDEN adds one hidden item built from `title`. A match on PANEL adds one panel item built from the view model and `walletInfo`. Anything else falls into the last branch, which adds the two singleton lambdas and then the `ViewModelStateItem` and `WalletStateItem` items, both fed from `balance` and the view model. The inline comment says outright that null also lands in that last branch.

That is the weakness. Null here can only mean the visibility is not known yet. Treating it as the ordinary wallet state makes the builder commit to the richest layout, including items that read the balance, before it knows whether that layout applies at all. If the value then resolves to HIDDEN, the user sees balance content for a moment and then sees it collapse to a single hidden item. If it resolves to PANEL, the list shrinks from five items to two. Either way the user sees a flicker, and for HIDDEN the result is the opposite of what was asked for.

I want null to mean "only the header". The header is already added before any state check, so the simplest faithful fix is to test for null right after the header and return `Unit.INSTANCE` early. That leaves the header as the only item. I considered mapping null onto HIDDEN instead. But the hidden item is built from `title` and presents a definite state, and I don't want to pretend a decision was made when it was not. I also considered checking null inside the existing else branch. That would bury the case under the PANEL comparison and make the flow harder to read. An early exit keeps the existing branches exactly as they are.

With the current lines, a null `panelState` yields five items: the header, `titleItem`, `subtitleItem`, the `ViewModelStateItem` and the `WalletStateItem`. With the new lines it yields one, the header. HIDDEN still yields the header plus the hidden item. PANEL still yields the header plus the panel item. Any other non-null constant still yields the same five items in the same order. The reference comparisons are untouched, so the behaviour for real enum values cannot shift. The local for HIDDEN now sits after the null check, which changes nothing because it is only a constant read.

Several comments need updating because they become false or incomplete. The inline comment claims null falls through to the four-item branch, which will no longer be true, so it has to say that only non-null values do. The class comment lists what each state produces and needs the null case added. The comment on the header placement stays correct, but it should mention that the header also covers the null case, since that is now the only thing shown then. I also note on the `panelState` field that it may be null until resolved, because the constructor keeps accepting null and that is now a meaningful input rather than an accident.

Nothing else in the class changes. The constructor signature, the field names and the `Function1` contract all stay put. The return value is still `Unit.INSTANCE` on every path, and the item keys and content types stay null as before. Whoever builds this object probably passes the current visibility straight through, and such callers need no change.

A test should drive `invoke` with a recording fake of `LazyListScope` and count the `item` calls for each input. Null should give exactly one call, carrying the header lambda. HIDDEN and PANEL should give two calls each. A remaining non-null constant should give five, with the two singleton lambdas in second and third place, so the early exit cannot swallow a real state.

@@ -1,7 +1,8 @@
 /*
- * Fills the wallet list. A header item always comes first, then panelState chooses the rest: one
- * hidden item for HIDDEN, one panel item for PANEL, and otherwise title and subtitle singletons
- * followed by two balance-driven items. Each item's content is passed to qu6.b with null and 3.
+ * Fills the wallet list. A header item always comes first, then panelState chooses the rest:
+ * nothing more while panelState is still null, one hidden item for HIDDEN, one panel item for
+ * PANEL, and otherwise title and subtitle singletons followed by two balance-driven items. Each
+ * item's content is passed to qu6.b with null and 3.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WalletScreenContent implements Function1 {
+    // Null until the visibility has been resolved; only the header is listed meanwhile.
     public final PanelVisibility panelState;
     public final Function0 onClose;
     public final State balance;
@@ -36,12 +38,18 @@
     public final Object invoke(Object scopeObject) {
         LazyListScope listScope = (LazyListScope) scopeObject;
         listScope.getClass();
-        // The header is added before the state check, so it appears in every branch.
+        // The header is added before the state check, so it appears in every branch, including
+        // while panelState is still null.
         listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-334140234, true, new WalletHeaderItem(this.onClose, this.balance)));
+        PanelVisibility panelState = this.panelState;
+        // Until the visibility is known, only the header is shown, so no balance items are built
+        // for a state that may still turn out to be HIDDEN or PANEL.
+        if (panelState == null) {
+            return Unit.INSTANCE;
+        }
         PanelVisibility hidden = PanelVisibility.HIDDEN;
-        PanelVisibility panelState = this.panelState;
-        // Comparison is by reference against the enum constants. Any other value, including null,
-        // falls through to the final four-item branch.
+        // Comparison is by reference against the enum constants. Any other non-null value falls
+        // through to the final four-item branch.
         if (panelState == hidden) {
             listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-635187823, true, new WalletHiddenItem(this.title)));
         } else {
